The metronome cannot change speed while it is playing. Calling start again with a different tempo is silently ignored, so the only way to speed it up or slow it down is to stop it and start it again. That resets the bar count to the first beat and leaves an audible gap. The fitness test flow would benefit from a tempo that can be adjusted live. Calling start again while the metronome is running should switch it to the new tempo and keep the bar count where it is. The next beat should land one new interval after the last one, not after the old interval runs out. Calling start again with the same tempo should change nothing.

Today start opens with a guard: if running is already true it returns at once, and the comment above it says outright that changing bpm needs a stop first. The beat chain itself is a single Runnable, the lambda stored in thread. It runs once on a freshly started Thread, and from then on it reposts itself through handler.postDelayed with toInterval(this.bpm), which is one minute in milliseconds divided by bpm. Every later beat therefore runs on the main looper, one interval after the previous beat ran.

That gives two reasons why a new tempo cannot take effect while the metronome runs. The guard throws the new value away. And even if the value were stored, the beat that is already posted still carries the old delay, so the new speed would only show up from the beat after next. A stop and start avoids both problems, but stop clears running, joins the first-beat thread and removes the pending callback, and start then resets counterTickTack to 0. The user hears the bar restart from the first tick, after a pause of up to one old interval.

I want a second call to start while running to become a tempo change. The interface type is what callers hold, since getInstance returns IMetronomeProvider. So a new public method on the class would be out of reach without the interface changing too, and the interface lives elsewhere. Giving start this meaning keeps the entry point callers already use. It stays compatible: a repeated start with the same value is still a no-op, as it is today. The fitness test view model calls start(beatsPerMinute) and stop() in the ordinary way. That path begins from a stopped state, so it behaves exactly as before.

The change of tempo goes into a private helper, changeTempo, which start calls when running is already true. The helper returns early if the value equals the current bpm. Otherwise it stores the new value. Then it moves the pending beat: it removes the posted callback for thread and posts it again with a delay of the last beat's time plus the new interval minus now, clamped at zero. To know when the last beat happened, the runnable records SystemClock.uptimeMillis() in a new lastBeatTime field right after it posts the next beat. I use uptimeMillis because Handler schedules against that same clock, so the arithmetic matches what postDelayed does.

A simpler option would be to store bpm and let the already posted beat fire on its old schedule, so the new interval applies from the following beat. I reject it because the change would then lag by a full old interval. At slow tempos that is a long time and feels like the control did nothing. Another option is to restart the chain from now with the new interval. That puts one beat at an arbitrary spacing, neither old nor new, and it also gives a stray immediate-feeling lurch. Timing from the last beat keeps the rhythm continuous.

The awkward part is the very first beat, which runs on its own Thread and not on the main looper. If a tempo change arrives before that beat has posted its successor, removing callbacks finds nothing. If the helper also posted, the worker would then post too, and two chains would run at once. So the post and the timestamp in the runnable, and the remove-and-repost in changeTempo, share one lock object, scheduleLock. Inside that lock the helper checks lastBeatTime. If it is still 0, the first beat has not scheduled anything yet. The helper leaves the posting to it, and because bpm is written before the lock is taken, the worker's post picks up the new value. If the worker holds the lock first, it posts with the old value and sets the timestamp, and the helper then moves that post. Either way exactly one beat is pending.

bpm becomes volatile because the worker thread reads it while the caller's thread writes it. lastBeatTime is only touched under the lock, so it needs nothing more. Later beats run on the main looper. Start is probably called from the main thread too, through the view model, so in practice the lock only contends with that first worker beat.

stop has to reset lastBeatTime to 0 so that the next start begins with the "first beat not yet run" state. I do that under the lock, together with the existing handler.removeCallbacks(thread), so the reset and the removal happen as one step. On the very first start the field is already 0 from its initializer. The rest of stop stays as it is: clearing running, joining the thread and logging an InterruptedException through Timber.

Take an example at 120 bpm, which is an interval of 500 ms. Say a beat runs at uptime 1000, so the next one is posted for 1500. A call to start(60) at 1200 is ignored today and the beats stay 500 ms apart. With the change, the interval becomes 1000 and the delay is 1000 + 1000 − 1200 = 800. The pending beat moves to 2000, and each later beat reposts with 1000. Now take start(240) at 1400 instead. The interval is 250, so 1000 + 250 − 1400 = −150, which clamps to 0. The beat fires immediately, then keeps to 250 ms. In both cases counterTickTack keeps counting. If that pending beat was the third, it plays the tack sound as the third beat, not a tick as a restarted first.

Some edge cases stay as they are. A tempo of zero is still the caller's problem, as the comment on toInterval says; a change to zero would throw from the same division as a start with zero does today. The stop path and the first-beat join behave as before. The comment above the guard in start has to be rewritten, because it currently says a second start is ignored. The comments on the runnable and the thread start remain true, since the posting still happens from the same Runnable and later beats still run on the main looper.

A test should pin down a few things, probably with a shadowed looper clock. After start(120), advancing one beat and then calling start(60) partway through the interval should put the next beat one 1000 ms interval after the last beat, not at the old 500 ms mark. The count passed to onTickTack should continue rather than return to 1. A start with the same bpm while running should leave the pending beat untouched. A tempo change issued before the first beat has run should still result in a single chain, with one onTickTack call per interval. And stop followed by start should again start the count from 1.

@@ -4,6 +4,7 @@
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 
 import fit.uptivo.uptivocore.R;
@@ -25,8 +26,15 @@
     private Thread thread = null;
     private volatile boolean running = false;
     private ITickTackListener listener;
-    private int bpm;
+    private volatile int bpm;
     private int counterTickTack = 0;
+    /**
+     * Guards posting of the next beat together with lastBeatTime, so a tempo change and the first
+     * beat on the worker thread never leave two beats pending.
+     */
+    private final Object scheduleLock = new Object();
+    /** Uptime of the last beat that posted its successor; 0 until the first beat has run. */
+    private long lastBeatTime = 0;
 
     // Определение конструктора класса
     public MetronomeProvider() {
@@ -60,8 +68,9 @@
     }
 
     public void start(int bpm) {
-        // A second start while running is ignored, so changing bpm needs stop first.
+        // A second start while running keeps the beat going and only switches it to the new tempo.
         if (running) {
+            changeTempo(bpm);
             return;
         }
         running = true;
@@ -73,8 +82,12 @@
         thread = new Thread(() -> {
             // проверки для того, чтобы когда пользователь нажимает стоп, он останавливался быстро, а не ждал пока отсчитает 4 такта
             if (running) {
-                // Очередной такт будет запущен через определённое количество миллисекунд
-                handler.postDelayed(thread, toInterval(this.bpm));
+                synchronized (scheduleLock) {
+                    // Очередной такт будет запущен через определённое количество миллисекунд
+                    handler.postDelayed(thread, toInterval(this.bpm));
+                    // Remembered so that a tempo change can time the pending beat from this one
+                    lastBeatTime = SystemClock.uptimeMillis();
+                }
                 // Счётчик тактов
                 counterTickTack++;
                 // Если больше 4 тактов, то надо перейти в 1 и дальше идти уже сначала
@@ -98,6 +111,26 @@
         thread.start();
     }
 
+    /**
+     * Switches a running metronome to a new tempo. The pending beat is moved so that it lands one
+     * new interval after the last beat, and the bar count carries on where it was.
+     */
+    private void changeTempo(int bpm) {
+        if (bpm == this.bpm) {
+            return;
+        }
+        this.bpm = bpm;
+        synchronized (scheduleLock) {
+            // The first beat has not run yet; it reads the new bpm itself when it posts the next one.
+            if (lastBeatTime == 0) {
+                return;
+            }
+            long delay = lastBeatTime + toInterval(bpm) - SystemClock.uptimeMillis();
+            handler.removeCallbacks(thread);
+            handler.postDelayed(thread, Math.max(0, delay));
+        }
+    }
+
     public void stop() {
         if (thread != null) {
             // Clearing the flag stops a running beat from reposting; the pending beat is removed below.
@@ -109,8 +142,12 @@
             } catch (InterruptedException e) {
                 Timber.tag("MetronomeProvider").e(e, "Error stopping thread");
             }
-            // Remove the beat already posted, so a quick restart cannot revive the old chain.
-            handler.removeCallbacks(thread);
+            synchronized (scheduleLock) {
+                // Remove the beat already posted, so a quick restart cannot revive the old chain.
+                handler.removeCallbacks(thread);
+                // The next start begins again with no beat run yet.
+                lastBeatTime = 0;
+            }
         }
     }
 
